The help list always shows every entry it was given, so someone who knows roughly what they are looking for has to scroll through all the titles. The screen that owns the list should be able to narrow it to entries whose title contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty or null. The text should stay in force when the list is cleared or replaced. Taps and position lookups must refer to the rows on screen, while the complete list stays intact and retrievable. Without a text, nothing should change.

Today the adapter has one list, `items`, and uses it for two jobs. It is the data the owner handed over, and it is also the exact sequence of rows on screen. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and `getItem` reads the same index. With those two roles fused there is no way to hide an entry short of taking it out of the list, and `setItems` keeps the caller's list by reference, so taking it out here takes it out for the owner too.

The need is therefore a second notion: the rows being shown, as opposed to the entries held. I keep `items` for the entries and add `rows` for what is shown, together with the normalised search text in `query`. Everything that speaks in positions moves to `rows`, namely the count, the binding and `getItem`. `getItems` stays on `items`, because a caller asking for the list probably wants the thing it passed in, not a narrowed view of it.

When there is no search text, `matchingRows` returns `items` itself and not a copy. That matters because the list is adopted by reference. An owner may add to its own list and send its own notification, and at the moment `getItemCount` picks that up straight away. Copying on every `setItems` would quietly break that. With the alias, an adapter that is never filtered reads the same object at the same index as it does now. The initial value of `rows` is also just `items`, the shared empty list.

Take four entries titled "Account", "Sell an item", "Selling fees" and "Payments". Under the present lines the count is 4 and row 0 is "Account", and there is no call that alters this while keeping the list whole. After `filter(" SELL")` the text is trimmed and lower-cased to "sell", `rows` holds "Sell an item" and "Selling fees", and the count is 2. A tap on the first row reports position 0 with "Sell an item", and `getItem(0)` returns that same entry. If `getItem` went on reading `items`, it would hand back "Account" for the row the user has just tapped. `getItems` still returns all four.

Matching should follow what the user reads on the row. A null entry is bound with the label "N/A", so I match it against that label, and searching "n/a" finds it. An entry that exists but has a null title has nothing to match, so any non-empty text hides it, and it returns once the text is emptied. Both sides are lower-cased with the default locale, so they are always folded the same way. A text made only of spaces trims to nothing and counts as no filter, as does null.

For telling the view about a new filter I considered working out the precise removals and insertions. Those would animate nicely, but the tap handler passes on the position captured when the row was bound. Rows that merely slide up would not be bound again, and would go on reporting their old place. `notifyDataSetChanged` makes the view bind every row afresh, so the captured positions are right again with no change to the tap handling. A help list is probably short, so the cost of a full rebind should be small, and I prefer that to carrying a diff callback as well.

`clear` needs care, because its notification counts rows while its removal counts entries. In the example above with "sell" active, it has to empty four entries but report only two rows gone. Reporting four would describe rows the view does not have. So I read `rows.size()` before emptying the list, which is essential in the unfiltered case too, since there `rows` is the very list being emptied. Afterwards `rows` is worked out again, giving an empty result. If the filter had hidden everything, the reported count is 0, and the entries are still emptied.

`setItems` has the same split. It adopts the new list, recomputes `rows` under the current text and announces `rows.size()` insertions. With "sell" still in force, setting a list of "Sell an item" and "Refunds" announces one row where the present line would announce two. Its existing condition stands: the announcement is right only if no rows were there beforehand, for example after `clear`. I leave that contract alone, because it is a separate matter from searching.

One limit comes with the narrowed state. While a text is active, `rows` is a separate list, so an owner that alters its own list in place does not see the effect until `filter` is called again. For that reason `filter` always recomputes, even when the text is the same as last time, which gives the owner a simple way to refresh.

Tests should pin the count, `getItem` and tap position under a text that hides the first entry, and check that `getItems` is still the same list object. They should cover mixed case, surrounding spaces, null and blank text, a null entry and a null title. An observer on the adapter should see two rows removed when `clear` runs on the four-entry example with "sell" active, and four when no text is set. Finally, `clear` followed by `setItems` should show that the text survives.

@@ -2,7 +2,8 @@
  * Shows a list of HelpDao entries in a RecyclerView, one ItemHelpBinding row per entry with its
  * title, and passes row taps to an optional ItemClickListener. setItems adopts the caller's list
  * by reference, and clear later empties that same list in place; each sends a range notification
- * so the view updates.
+ * so the view updates. filter limits the rows to the entries whose title contains a given text and
+ * leaves the list itself whole.
  */
 package com.elnevel.sell.ui.modules.test;
 
@@ -14,12 +15,18 @@
 
 import com.elnevel.sell.databinding.ItemHelpBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.GenericViewHolder> {
 
     private List<HelpDao> items = Collections.emptyList();
+    // The entries on screen: items itself while query is empty, otherwise a list of the matches.
+    private List<HelpDao> rows = items;
+    // Trimmed and in lower case; empty means that nothing is filtered out.
+    private String query = "";
     private ItemClickListener mClickListener;
 
     void setClickListener(ItemClickListener listener) {
@@ -28,7 +35,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -38,12 +45,12 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
-        HelpDao item = items.get(position);
+        HelpDao item = rows.get(position);
         // A null entry still gets a row, labelled N/A, and a tap on it hands the listener null.
         holder.binding.itemTitle.setText(item == null ? "N/A" : item.getTitle());
 
         // The listener is looked up on each tap, so one set after binding still fires, using the
-        // position captured at bind time.
+        // position captured at bind time. filter rebinds every row to keep that position right.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (mClickListener != null)
                 mClickListener.onItemClick(holder.binding.getRoot(), position, item);
@@ -52,25 +59,61 @@
 
     public void clear() {
         int size = items.size();
+        // Read before the list is emptied, as rows may be that same list.
+        int shown = rows.size();
         if (size > 0) {
             // Clearing a subList empties the backing list itself, so the list given to setItems
             // must allow removal.
             items.subList(0, size).clear();
-            notifyItemRangeRemoved(0, size);
+            rows = matchingRows();
+            notifyItemRangeRemoved(0, shown);
         }
     }
 
     public void setItems(List<HelpDao> items) {
         this.items = items;
-        // Reports every entry as inserted from 0, which matches the view only if the adapter was
+        rows = matchingRows();
+        // Reports every row as inserted from 0, which matches the view only if the adapter was
         // empty beforehand, for example after clear.
-        notifyItemRangeInserted(0, items.size());
+        notifyItemRangeInserted(0, rows.size());
     }
 
-    public HelpDao getItem(int id) {
-        return items.get(id);
+    /*
+     * Shows only the entries whose title contains text, ignoring case and surrounding spaces; null
+     * or blank text shows them all. The text stays in force across clear and setItems. After
+     * changing the list in place while a text is set, call this again to refresh the rows.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rows = matchingRows();
+        // A full rebind, since rows that only moved would keep the position of their last bind.
+        notifyDataSetChanged();
     }
 
+    private List<HelpDao> matchingRows() {
+        if (query.isEmpty())
+            return items;
+
+        List<HelpDao> matches = new ArrayList<>();
+        for (HelpDao item : items) {
+            if (matchesQuery(item))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(HelpDao item) {
+        // Compares with the label on the row, so a null entry is found as N/A.
+        CharSequence title = item == null ? "N/A" : item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Takes a row position, as handed to the ItemClickListener, so hidden entries do not count.
+    public HelpDao getItem(int id) {
+        return rows.get(id);
+    }
+
+    // The whole list given to setItems, including entries that the filter hides.
     public List<HelpDao> getItems() {
         return items;
     }
